The reward list row parses two pieces of reward text as HTML: the stock badge and the point cost. Each spot spells out its own check of the Android version as a long inline conditional, with the whole parse written twice per spot. The stock line is hard to read. The comment on the version split sits on only one of the two spots. If a third HTML field appears, or the parsing mode changes, every copy has to be found and kept in step by hand. The version handling should be written once, and both fields should read plainly. What is shown must not change.

In bindView, two values from the reward data are turned into styled text. The stock badge text from getNumInStock().getText() and the cost from getPointCost() both go through the same inline conditional. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. On N or newer it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Otherwise it calls the one-argument Html.fromHtml. The conditional is written in full inside each setText call.

This is an awkward idiom rather than a bug. Both copies choose the same branch for the same device and the same text, and the output is correct. The cost comes from getPointCost(). The stock line also holds a chained getter, so it runs far past the width of the rest of the file. The explaining comment sits above the stock line, and the cost line has none, so a reader has to work out that the two are meant to match. The one-argument fromHtml is deprecated from N onward, so both copies are also where any deprecation warning is raised. Silencing it would take an annotation on all of bindView, which is too broad.

The fix I want is one private static method in the item. It takes the HTML string and returns the parsed Spanned. It makes the version decision once with an ordinary if and return instead of a ternary, and carries @SuppressWarnings("deprecation"). That scopes the suppression to the one line that needs it rather than to the whole bind. Both setText calls then become a plain call with the raw string, and the stock line fits on one line again.

I also looked at the androidx compat helper for HTML parsing, which does this branching itself. It would be neater. But the file only pulls in the cardview and recyclerview modules directly. Relying on the core module only because it probably comes along with them is a dependency the file does not declare. A small local method with the same behaviour needs nothing new beyond an import of android.text.Spanned for its return type. That is the only import I add. Html and Build are already imported and are still used by the helper.

The helper returns Spanned rather than CharSequence. That is exactly what both fromHtml overloads return, and setText takes a CharSequence, so either would compile. Spanned says more about the result and costs nothing.

The comment about the mode flag and COMPACT moves into the helper's Javadoc, where the branching now lives. I keep its wording close to the present comment: from N, fromHtml takes a mode flag, and COMPACT separates block elements with single line breaks; older versions use the one-argument form. I add that the older form is deprecated, which is why the method carries the suppression. Left above the stock line, the comment would describe code that no longer stands there, so it has to move.

Behaviour must stay identical, so I check the cases. Suppose a reward has stock text "<b>3</b> left" on an API 28 device. Today the ternary takes the first branch and calls Html.fromHtml("<b>3</b> left", Html.FROM_HTML_MODE_COMPACT), giving a Spanned reading "3 left" with a bold span on "3". With the helper, SDK_INT 28 is at least N, so the same call runs and the same Spanned comes back. On an API 21 device the current code and the helper both reach Html.fromHtml("<b>3</b> left") and give the same result.

A cost string with block elements, such as "<p>500</p><p>points</p>", also parses the same way. On N and newer it goes through COMPACT mode in both versions, so the paragraphs are separated by single line breaks as before. The mode constant is the same, and the helper only gathers the existing expression into one place.

Null and empty strings are not my concern here. Whatever Html.fromHtml does with a null point cost today, it will do the same through the helper, because the argument is passed through untouched. The null check on getNumInStock() stays in bindView as it is. The helper runs only inside its non-null branch, exactly where the inline parse ran. The colour parse on getBoxFillColor() and the setVisibility calls around it are not touched.

The rest of bindView stays as it is. That covers the Glide load, the title, the redemption-period visibility and the greyscale filter for out-of-stock rewards. The helper is private and static, so it adds nothing to the item's public surface. getLoyaltyPointRewardData, the constructor, getType and getLayoutRes all keep their signatures. The fragment that constructs the item from reward data and adds it to its FastItemAdapter keeps working unchanged. So does the test that checks the adapter's items are instances of this class.

Making the helper static is deliberate. It reads no item state, so it cannot pick up per-row data by accident. It can also be tested without building an item or a holder.

A test should pin down that the helper produces the same text as the direct framework call for the running API level. For example, parsing a bold fragment should give the plain text "3 left" with one StyleSpan. A paragraph pair on N and newer should be separated by a single newline, as COMPACT mode specifies. Running the same check under an emulated pre-N level would confirm the fallback branch. It would also be worth binding one in-stock and one out-of-stock reward and checking the badge and cost text. That shows the row reads the same before and after the two call sites are rewritten.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,7 @@
                 .fitCenter()
                 .into(holder.imgView);
         if (loyaltyPointRewardData.getNumInStock() != null) {
-            // From Android N, fromHtml takes a mode flag, and COMPACT separates block elements
-            // with single line breaks; older versions use the one-argument form.
-            holder.txtNumStock.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(loyaltyPointRewardData.getNumInStock().getText(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(loyaltyPointRewardData.getNumInStock().getText()));
+            holder.txtNumStock.setText(fromHtml(loyaltyPointRewardData.getNumInStock().getText()));
             ((GradientDrawable)holder.txtNumStock.getBackground().mutate()).setColor(Color.parseColor(loyaltyPointRewardData.getNumInStock().getBoxFillColor()));
             holder.txtNumStock.setVisibility(View.VISIBLE);
         } else {
@@ -78,7 +77,7 @@
             holder.txtRedemptionPeriod.setVisibility(View.VISIBLE);
             holder.txtRedemptionPeriod.setText(loyaltyPointRewardData.getRedemptionPeriod());
         }
-        holder.txtRewardCost.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(loyaltyPointRewardData.getPointCost(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(loyaltyPointRewardData.getPointCost()));
+        holder.txtRewardCost.setText(fromHtml(loyaltyPointRewardData.getPointCost()));
         // Out-of-stock rewards get a disabled detail button and a greyscale image, because a
         // saturation of 0 turns every pixel grey.
         if (loyaltyPointRewardData.isOutOfStock()) {
@@ -93,6 +92,18 @@
             // out-of-stock reward.
             holder.imgView.setColorFilter(null);
         }
+    }
+    /**
+     * Parses an HTML string from the reward data. From Android N, fromHtml takes a mode flag, and
+     * COMPACT separates block elements with single line breaks; older versions use the deprecated
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
     @Override
     public LoyaltyPointRewardListItem.ViewHolder getViewHolder(View v) {
